The drag handling of a draggable view reacts to fixed pixel limits: how far one move must go before a minimized view follows the finger, and how fast a release must be to count as a fling. On dense screens the same pixels are a much shorter distance, so the feel differs between devices and an app cannot correct it. Let an app choose these limits for each axis, while a drag is running too. Negative or not-a-number limits should be refused. Apps that choose nothing must see exactly today's behaviour.

The callback decides four things by comparing against literal numbers. A minimized view follows a vertical move only when `Math.abs(dy) >= 15`, and a sideways move when `Math.abs(dx) > 5`. On release, a sideways speed of 1500 in either direction leaves the view alone, and a vertical speed of 1000 maximizes or minimizes it. All four are raw pixels or pixels per second, and nothing in the class lets anyone alter them.

That matters because pixels are not a stable unit of finger movement. At a density of 3, a step of 15 px is 5 dp and a speed of 1000 px/s is about 333 dp/s, while at a density of 1 the same numbers mean 15 dp and 1000 dp/s. The same gesture can therefore be a fling on one phone and a slow release on another. Scaling the literals by density inside the callback would fix that, but it would change how every existing screen feels, so I want the app to opt in.

I keep the current numbers as named defaults and hold the active limits in four fields that the comparisons read. Two setters cover them, one for the steps and one for the fling velocities, because those are different units and an app may well want to tune one without the other. A single sensitivity factor would be smaller, but it would tie the step for starting a move to the speed of a release, and these lines treat them as independent decisions.

The two step checks differ in a small way today: the vertical one includes its limit and the horizontal one excludes it. A setter whose two arguments follow different rules would be a trap, so I make both inclusive. Since `dx` is an `int`, `Math.abs(dx) > 5` and `Math.abs(dx) >= 6` accept the same values, and a horizontal default of 6 preserves the result. A step of 5 is still refused by that test and a step of 6 still passes it.

Take a minimized view and a move with `dy` of 10. Now 10 is below 15 and the second half of the condition needs a view that is not minimized, so `dragTopBound` keeps its initial value and the view is held. With the defaults the outcome is identical. If the app sets the vertical step to 8, the condition holds and the result becomes the larger of `top` and the top padding, so the view follows the finger.

For a release, take a vertical drag let go with `yvel` at -1200. Today that is past -1000 and calls `maximize()`, and it still does with the default. With a vertical fling limit of 2000 it matches neither fling branch and reaches the final one, which decides by where the view was released. In a drag that is not vertical, an `xvel` of 1200 minimizes the view today; with a horizontal limit of 1000 it counts as a fast fling and nothing is called.

Zero is a sensible limit, and the existing sign checks make it work. With a fling limit of zero, any upward speed maximizes and any downward speed minimizes, while a speed of exactly zero still reaches the last branch, because `yvel < 0.0F` and `yvel > 0.0F` are both false. Without those checks a still release would count as an upward fling, so I leave them in place although they look redundant beside the present literals.

At the other end, positive infinity is a natural way to turn flings off, since no finite speed reaches it, so I allow it and say so in the comment. Negative limits have no meaning and I reject them with an `IllegalArgumentException`. For the velocities I write the test as a negated `>=`, which also catches NaN; otherwise a NaN limit would quietly disable flings. Each setter checks both arguments before storing either, so a refused call leaves the old limits intact.

The fields are read on each callback, so a new limit applies from the next move or release, even in the middle of a drag. The step limit does not govern every sideways move: a view at the bottom and not at the right follows regardless, and the setter's comment should say that. The comments that quote 15 px, 5 px and the sample speeds also need to refer to the settings or to the default. Whether the draggable view hands out its callback so that apps can reach the setters still has to be checked; code that constructs the callback itself can call them directly.

Tests should pin the defaults at their edges first: vertical steps of 14 and 15, horizontal steps of 5 and 6, and speeds just under and exactly at 1500 and 1000 in both directions. Then they should set custom limits and check the same edges at the new values, a zero fling limit with a zero speed, and an infinite one. Last, a negative value or NaN should throw and leave the earlier limits in force.

@@ -15,12 +15,50 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragCallback extends ViewDragHelper.Callback {
+   // Steps are in pixels per move, fling velocities in pixels per second.
+   public static final int DEFAULT_MIN_HORIZONTAL_STEP = 6;
+   public static final int DEFAULT_MIN_VERTICAL_STEP = 15;
+   public static final float DEFAULT_MIN_HORIZONTAL_FLING = 1500.0F;
+   public static final float DEFAULT_MIN_VERTICAL_FLING = 1000.0F;
+
    public DraggableView draggableView;
    public View capturedView;
+   private int minHorizontalStep = DEFAULT_MIN_HORIZONTAL_STEP;
+   private int minVerticalStep = DEFAULT_MIN_VERTICAL_STEP;
+   private float minHorizontalFling = DEFAULT_MIN_HORIZONTAL_FLING;
+   private float minVerticalFling = DEFAULT_MIN_VERTICAL_FLING;
 
    public DragCallback(DraggableView draggableView, View capturedView) {
       this.draggableView = draggableView;
       this.capturedView = capturedView;
+   }
+
+   /**
+    * Sets how many pixels a single move must cover before a minimized view follows it; a move of
+    * exactly that size counts. A view at the bottom but not at the right follows sideways moves of
+    * any size.
+    */
+   public void setMinDragSteps(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Drag steps must not be negative");
+      }
+
+      this.minHorizontalStep = horizontal;
+      this.minVerticalStep = vertical;
+   }
+
+   /**
+    * Sets the speed, in pixels per second, from which a release counts as a fast fling.
+    * Float.POSITIVE_INFINITY turns flings off for that axis.
+    */
+   public void setMinFlingVelocities(float horizontal, float vertical) {
+      // negated so that NaN is refused as well
+      if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+         throw new IllegalArgumentException("Fling velocities must not be negative or NaN");
+      }
+
+      this.minHorizontalFling = horizontal;
+      this.minVerticalFling = vertical;
    }
 
    @Override
@@ -33,10 +71,10 @@
    @Override
    public int clampViewPositionVertical(View child, int top, int dy) {
       int dragTopBound = this.draggableView.getHeight() - this.draggableView.getDraggedViewHeightPlusMarginTop();
-      // && binds before ||: the child follows the finger when minimized with a step of at least 15
-      // px, or when neither minimized nor at the bottom, kept no higher than the top padding;
-      // otherwise it is held at the height minus the dragged view's height plus margin.
-      if (this.draggableView.isMinimized() && Math.abs(dy) >= 15 || !this.draggableView.isMinimized() && !this.draggableView.isDragViewAtBottom()) {
+      // && binds before ||: the child follows the finger when minimized with a step of at least
+      // minVerticalStep px, or when neither minimized nor at the bottom, kept no higher than the top
+      // padding; otherwise it is held at the height minus the dragged view's height plus margin.
+      if (this.draggableView.isMinimized() && Math.abs(dy) >= this.minVerticalStep || !this.draggableView.isMinimized() && !this.draggableView.isDragViewAtBottom()) {
          int topBound = this.draggableView.getPaddingTop();
          int bottomBound = this.draggableView.getHeight() - this.draggableView.getDraggedViewHeightPlusMarginTop() - this.capturedView.getPaddingBottom();
          dragTopBound = Math.max(top, topBound);
@@ -48,9 +86,9 @@
    @Override
    public int clampViewPositionHorizontal(View child, int left, int dx) {
       int dragLeftBound = this.capturedView.getLeft();
-      // The child moves sideways only when minimized with a step above 5 px, or when at the bottom
-      // and not at the right; otherwise it keeps its current left.
-      if (this.draggableView.isMinimized() && Math.abs(dx) > 5 || this.draggableView.isDragViewAtBottom() && !this.draggableView.transformer.isViewAtRight()) {
+      // The child moves sideways only when minimized with a step of at least minHorizontalStep px,
+      // or when at the bottom and not at the right; otherwise it keeps its current left.
+      if (this.draggableView.isMinimized() && Math.abs(dx) >= this.minHorizontalStep || this.draggableView.isDragViewAtBottom() && !this.draggableView.transformer.isViewAtRight()) {
          dragLeftBound = left;
       }
 
@@ -79,18 +117,18 @@
    public void onViewReleased(View releasedChild, float xvel, float yvel) {
       super.onViewReleased(releasedChild, xvel, yvel);
       if (!this.draggableView.isVerticalDrag()) {
-         if (xvel < 0.0F && xvel <= -1500.0F) {
+         if (xvel < 0.0F && xvel <= -this.minHorizontalFling) {
             // fast fling to the left: nothing to do
-         } else if (xvel > 0.0F && xvel >= 1500.0F) {
+         } else if (xvel > 0.0F && xvel >= this.minHorizontalFling) {
             // fast fling to the right: nothing to do
          } else {
             this.draggableView.minimize();
          }
-      } else if (yvel < 0.0F && yvel <= -1000.0F) {
-         // Velocities are in pixels per second: an upward fling of -1200 maximizes, while -800
-         // falls through to the position check.
+      } else if (yvel < 0.0F && yvel <= -this.minVerticalFling) {
+         // Velocities are in pixels per second: with the default limit an upward fling of -1200
+         // maximizes, while -800 falls through to the position check.
          this.draggableView.maximize();
-      } else if (yvel > 0.0F && yvel >= 1000.0F) {
+      } else if (yvel > 0.0F && yvel >= this.minVerticalFling) {
          this.draggableView.minimize();
       } else {
          // no fast fling: maximize when the view was released in the upper half
